The summary line under each post always prints every count, so a fresh post reads like "now, 0 views, 0 comments, 0 likes". On quiet feeds most rows carry this clutter, and the useful part, the age and any real activity, is harder to spot. Screens using this adapter should be able to switch on an option that leaves out any count that is zero. With the option on, a count that later becomes non-zero, for example after a like tap, should appear. Left at its default, the line must read exactly as it does today.

Today updateDescription builds the summary in a single setText call. It concatenates the time-ago text, then ", " plus the views value, a space and the views label, and the same pattern for comments and likes. Nothing checks the values. A count of zero is printed like any other, so every new post shows three "0 something" fragments. The only thing that varies from row to row is the number.

The adapter already configures rows through a public field. itemLayout is public and is read whenever a holder is created, so a host can pick another layout before rows exist. An option to drop zero counts fits that pattern: a public boolean that is read at bind time. It defaults to false so current screens are unaffected. I prefer this to a constructor parameter because the constructor is the established way hosts build the adapter. A second constructor would be more surface for a display switch that most hosts never set. I also don't want to change the items interface. Its implementers live elsewhere, including a host that checks its context for that interface, and a display option has nothing to do with callbacks.

For building the text I use a StringBuilder that starts with the time-ago string, plus a small private helper that appends one ", value label" fragment. The helper returns early when the option is on and the value reads "0". Each count goes through String.valueOf on an Object parameter. The helper therefore accepts the views, comments and likes getters whatever their declared types. The likes value is clearly a String, since the like handler parses it. A null value still prints as "null", exactly as the current concatenation does. The labels stay as resource ids passed to mContext.getString, so the same views, commments and likes strings are used as today.

Here is an example with the option off. Views 12, comments 3 and likes 5 give the time text, ", 12 ", the views label, ", 3 ", the comments label, ", 5 " and the likes label. That is character for character what the concatenation produces now. With the option on and views 12, comments 0 and likes 5, the comments fragment and its comma are skipped. The line becomes the time text, the views part and the likes part. A brand-new post with all three counts at zero shows just the time text, for instance the localized now string.

The comma handling falls out naturally because each fragment carries its own leading ", ". Dropping one never leaves a doubled or trailing comma. The time-ago text always comes first and is never suppressed, so the line is never empty and never starts with a comma.

The like flow needs no special work. The documentation already says updateDescription runs again after a like click. When a post with likes "1" is unliked, the handler writes "0" and the redraw hides the likes fragment. Only the exact text "0" counts as zero. Any other value, including something unexpected from the server, is shown as it is, which is the safer direction.

Some comments have to follow. The class header describes the summary as age, views, comments and likes, and it should mention that zero counts can be left out. The javadoc of updateDescription gives the 12/3/5 example, and it gains a sentence on what the option does to a zero. The new field gets its own javadoc. Like the note on itemLayout, it explains that the value is read at bind time, so a host that flips it later should call notifyDataSetChanged. The view holder is not touched, so code that reuses MyViewHolder directly keeps working.

A test should check three things. With the option off, the summary equals the old concatenation for mixed values, including zeros. With it on, any combination of zero counts drops exactly those fragments and leaves the commas between the rest correct. All zeros leave only the time text. A case that changes likes from "1" to "0" and redraws should show the likes fragment disappear.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed of posts, each row showing the author avatar, an optional post image, the text
- * and one summary line of age, views, comments and likes, plus like, share and menu buttons.
+ * and one summary line of age, views, comments and likes (zero counts can optionally be left
+ * out of it), plus like, share and menu buttons.
  * onBindViewHolder fills the row, calls updateDescription for the name and summary, and stores the
  * row position in view tags that click listeners read back and pass to the items callback. The
  * like handler changes the cached like count and redraws the summary before notifying the
@@ -55,6 +56,13 @@
      * changes the layout used for each new holder.
      */
     public int itemLayout = R.layout.item_news_feed;
+    /**
+     * When true, the summary line leaves out any views, comments or likes count that reads 0,
+     * together with its label and the comma before it. Off by default, so every count is shown.
+     * It is read on each bind, so set it before rows are bound or call notifyDataSetChanged
+     * after changing it.
+     */
+    public boolean hideZeroCounts = false;
     private ArrayList<Item> messagesResponseArrayList;
     public items items;
     private Context mContext;
@@ -234,7 +242,9 @@
      * Rebinds the name, content and summary line for one position. It runs on every bind and again
      * after a like click, so a changed count appears without rebinding the whole row. With views
      * 12, comments 3 and likes 5 the summary is the time text, then 12 with the views label, 3
-     * with the comments label and 5 with the likes label, all joined by commas.
+     * with the comments label and 5 with the likes label, all joined by commas. When
+     * hideZeroCounts is set, a count that reads 0 is dropped with its label and comma, so views
+     * 12, comments 0 and likes 5 give the time text, the views part and the likes part.
      */
     private void updateDescription(int position, MyViewHolder holder) {
         Item item = messagesResponseArrayList.get(position);
@@ -259,10 +269,11 @@
             }
         });
         holder.content.setText(item.getContent());
-        holder.tv_person_desc.setText(timeAgo
-                + ", " + item.getViews() + " " + mContext.getString(R.string.views)
-                + ", " + item.getComments() + " " + mContext.getString(R.string.commments)
-                + ", " + item.getLikes() + " " + mContext.getString(R.string.likes));
+        StringBuilder summary = new StringBuilder(timeAgo);
+        appendCount(summary, item.getViews(), R.string.views);
+        appendCount(summary, item.getComments(), R.string.commments);
+        appendCount(summary, item.getLikes(), R.string.likes);
+        holder.tv_person_desc.setText(summary.toString());
 
         holder.myview.setTag(position);
         // A tap on this view opens the author's profile through showOtherProfile, the same as a
@@ -281,6 +292,18 @@
 
     }
 
+
+    /**
+     * Appends ", value label" to the summary, or nothing when hideZeroCounts is set and the value
+     * reads 0.
+     */
+    private void appendCount(StringBuilder summary, Object count, int labelRes) {
+        String value = String.valueOf(count);
+        if (hideZeroCounts && "0".equals(value)) {
+            return;
+        }
+        summary.append(", ").append(value).append(" ").append(mContext.getString(labelRes));
+    }
 
     @Override
     public int getItemCount() {
